Restarting the app always leaves the member on the launch screen. There is no supported way to restart it straight onto a coaching screen, so a restart or a notification about a session loses the member's place. Let callers start the app afresh with one or more coaching screens open on top of the launch screen, so that Back still leads through the app. The existing restart must stay as it is.

Today createStartIntent builds a single Intent for LAUNCH_ACTIVITY with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Whoever starts it gets an emptied task that holds only the launch screen, and PostActivity does exactly that. The intents for the agenda, notes and resources screens are built separately by createIntent. A caller who wants both has to combine them by hand. Starting the launch intent and then the coaching intent from the same activity is fragile, because the first start clears the task that the calling activity probably lives in.

The platform already has the right tool: Context.startActivities and PendingIntent.getActivities take an array of intents and build a back stack from it, with the last one in front. What is missing is a correct array, so I add createRestartIntents to the companion object, next to createStartIntent. It takes finished screen intents rather than a session and a flag, because the three coaching activities already offer a createIntent of their own, and callers can pass those results directly. A vararg also allows the notes to lie on top of the agenda. I prefer this to an optional parameter on createStartIntent, which returns one Intent and therefore cannot describe a stack.

The delicate part is flags. A factory can be constructed with any flags, and a caller can add more to an intent afterwards. If a screen intent carries both NEW_TASK and CLEAR_TASK, starting it clears the launch screen that was just put underneath. I therefore mask out of each screen intent the flags that the start intent carries, and leave all others alone. The masking works on a copy, since the caller may want to reuse its intent. The class comment says that flags are added to every intent the factory builds, so it needs a word about these copies.

For example, take a notes intent with flags 0x30008000, which is SINGLE_TOP, NEW_TASK and CLEAR_TASK together. At present a caller can place it behind the result of createStartIntent unchanged, and it then clears the launch screen. With the new function the array has two elements: the launch intent with flags 0x10008000, and a copy of the notes intent with flags 0x20000000 and its extras intact. An agenda intent with flags 0, which is what AgendaActivity's factory gives, comes through with flags 0. With no screens at all, the array holds just the launch intent, which amounts to the plain restart.

Tests should pin down the order of the array, the masking with SINGLE_TOP preserved, the untouched input intent and the result without screens. createStartIntent itself does not change, so PostActivity behaves as before. One point still has to be checked: Android normally creates only the front activity of such a stack at first, so any setup that the launch screen does on creation would wait until the member goes back to it. If a coaching screen depends on that setup, its callers should keep to the plain restart.

@@ -8,7 +8,8 @@
  * Builds and reads the launch intents of the coaching screens. One class serves several screens,
  * and kind picks the screen: 12 the agenda, 21 the notes, 25 the resources. Each intent carries the
  * session and one flag (can edit for the agenda and the resources, one-on-one coaching for the
- * notes). flags are added to every intent it builds.
+ * notes). flags are added to every intent that createIntent builds; createRestartIntents takes the
+ * ones that would start or clear a task off its copies again.
  */
 class IntentFactory(private val kind: Int, private val flags: Int) {
 
@@ -59,6 +60,26 @@
             Intent().setClassName(context, LAUNCH_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+        /**
+         * The intents that start the app again with coaching screens already open, for
+         * Context.startActivities or PendingIntent.getActivities. The launch screen is at the bottom
+         * of the new task and screens lie on it in the given order, the last one in front, so Back
+         * leads down through them. Without screens only the launch screen is started.
+         *
+         * The given intents, as createIntent builds them, are copied and not changed.
+         */
+        @JvmStatic
+        fun createRestartIntents(context: Context, vararg screens: Intent): Array<Intent> {
+            val start = createStartIntent(context)
+            val stacked = screens.map { screen ->
+                val copy = Intent(screen)
+                // Left on, the task flags would make this screen clear the ones below it.
+                copy.flags = screen.flags and start.flags.inv()
+                copy
+            }
+            return arrayOf(start, *stacked.toTypedArray())
+        }
+
         @Suppress("DEPRECATION")
         private fun sessionOf(intent: Intent): CoachingSession? =
             intent.getParcelableExtra(EXTRA_SESSION)
